The new-address screen fails silently in several ways, and nothing records why. A map-picker result with a place but no address component leaves the form untouched. A save can go out with no coordinates at all. Without a network, nothing is uploaded. A server reply whose count is not 1 leaves the screen open with no message. Request errors reach only a toast. When a user says "save did nothing", there is no trace to follow. Each of these outcomes should leave a log entry, with no personal data in it and no change to what the user sees or what is sent.

The screen has several exits that end without a visible result and without any record. In onActivityResult, the map branch assigns info and addrComp from the extras. It touches the form only when both are non-null. If the picker returns a place but no address component, the form stays as it was, yet info is kept and its location is used on save. Nothing marks that this happened.

In saveAndUseAdd, the coordinates come from info when it is set. Otherwise they come from mRecGooLon and mRecGooLat. Those two are only assigned by the "address_select" subscriber. If neither source ever delivered anything, lon and lat are simply null when the parameter map is built, and the upload goes out with no position. The uploader has more silent paths. When baseHasNet() is false, nothing is sent. onError only toasts e.toString(), so the stack trace is lost. In onResponse, a data object whose getCount() is anything but 1 leaves the screen open and shows nothing, as the existing comment admits.

I want a log line at each of these points and nowhere else. That means a warning when the map result is incomplete, with which of the two extras was present. It means a warning when saving without coordinates, and a debug line naming the coordinate source otherwise. For the upload, it means a warning for no network, an error with the exception attached in onError, a warning with the server's error message when data is null, and a warning with the count when it is not 1. I use android.util.Log with a private TAG constant. It is the platform's own facility, and the file has no logging helper of its own to reuse. The constant is private, so nothing outside can come to depend on it.

I deliberately keep the consignee, the mobile number, the address text and the coordinate values out of the logs. The interesting facts are which source was used, whether extras were present, and what count the server returned. None of those needs personal data, so the messages carry booleans, the source name and the count only. The server's error message is logged as the server sent it. It is already shown to the user in a toast.

I considered also logging cancelled picker results in onActivityResult. A cancel is an ordinary user action and the existing comment already documents that it is ignored, so logging it would only add noise. I also leave the region-picker branch alone. It has no silent failure worth tracing beyond what setText already does.

Behaviour must stay the same. The toasts, the finish() on success, the two EventBus posts, the request body and the enablement check are all untouched. The count check is added as a separate if placed before the existing == 1 test, so the success branch reads exactly as before. The no-network case gains an else branch that only logs, so the user still sees no message there. I update the count comment so it no longer claims the case is invisible everywhere. The map-branch comment about info being kept even when addrComp is missing is still true.

Two examples. Suppose the map picker returns a poiInfo but no addrCom. Today, info is set, both fields keep their old text, and a later save uses the place's location with no trace. With the new lines, the same thing happens, but the log shows "map result incomplete: poiInfo=true, addrCom=false, form fields left unchanged". Now suppose the server answers with data whose count is 0. Today, the loading dialog closes and nothing else happens. Afterwards it still closes, and "new address not confirmed, count=0" is written at warning level.

A test should pin down that behaviour is unchanged. A count of 0 must neither finish the activity nor post "new_address". Null data must still toast the server message. A map result missing addrCom must leave mEt_det_add and mEt_district untouched while info stays set. Where the test setup can capture log output, it can also check for the warning on the incomplete map result and on the non-1 count. It should confirm that no logged line contains the phone number entered in the form.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,11 @@
      */
     public static final int REQUEST_CODE_ADDRESS = 1;
     public static final int REQUEST_CODE_MAP = 2;
+    /**
+     * Log tag for this screen's diagnostics: picker results that leave the form unchanged, the
+     * coordinate source used when saving, and upload outcomes that do not close the screen.
+     */
+    private static final String TAG = "AccRecAddNewAct";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,9 @@
                     if (info != null && addrComp != null) {
                         mEt_det_add.setText(info.name);
                         mEt_district.setText(addrComp.province + "," + addrComp.city + "," + addrComp.district);
+                    } else {
+                        // Only presence is logged; the place and address contents stay out of the log.
+                        Log.w(TAG, "map result incomplete: poiInfo=" + (info != null) + ", addrCom=" + (addrComp != null) + ", form fields left unchanged");
                     }
                     break;
             }
@@ -269,6 +278,13 @@
             lon = mRecGooLon;
             lat = mRecGooLat;
         }
+        // Neither source may have supplied coordinates, for example when no map place was kept and
+        // no "address_select" event arrived. The values themselves are never logged.
+        if (lon == null || lat == null) {
+            Log.w(TAG, "saving address without coordinates");
+        } else {
+            Log.d(TAG, "saving address with coordinates from " + (info != null ? "map picker" : "address_select event"));
+        }
         // Keys are the field names sent to the server. The "tel" entry is always sent empty.
         Map<String, String> upParams = new HashMap<>();
         upParams.put("addressName", addTag);
@@ -311,6 +327,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.e(TAG, "posting new address failed", e);
                     ToastCheese(e.toString());
                 }
 
@@ -319,10 +336,15 @@
                     // A reply with no data counts as a failure, and the server's error message is
                     // shown.
                     if (response.getData() == null) {
+                        Log.w(TAG, "new address rejected, no data: " + response.getErrorMessage());
                         ToastCheese(response.getErrorMessage());
                     } else {
                         // Only a count of exactly 1 counts as success. Any other count leaves the
-                        // screen open and shows nothing.
+                        // screen open and shows nothing to the user; the count is logged so this
+                        // silent case can be traced.
+                        if (response.getData().getCount() != 1) {
+                            Log.w(TAG, "new address not confirmed, count=" + response.getData().getCount());
+                        }
                         if (response.getData().getCount() == 1) {
                             ToastCheese(getResources().getString(R.string.add_man_new_add_success));
                             //往地址管理列表添加数据
@@ -340,6 +362,8 @@
                     hideLoadingDialog();
                 }
             });
+        } else {
+            Log.w(TAG, "no network, new address not uploaded");
         }
 
     }
